The MoPub interstitial wrapper is only good for one ad. Once the ad has been shown and dismissed, nothing loads the next one, so isLoaded stays false and show does nothing for the rest of the screen's life. A failed load, for example from no fill or a dropped connection, is reported once and never tried again. The wrapper should keep itself usable. It should fetch a fresh ad after each dismissal and retry failed loads a few times, waiting longer each time. Pending retries must stop when the wrapper is cleared.

The wrapper gets its MoPubInterstitial from AdsUtils in the constructor and relays three events from the MoPub listener: onInterstitialLoaded becomes onAdLoaded, onInterstitialFailed becomes onAdError, and onInterstitialDismissed becomes onAdClosed. Nothing in the class calls load on the MoPub object. The first request is probably made when AdsUtils builds the interstitial, since the wrapper has no load method of its own. After that first request, the class never asks for another ad. isLoaded maps to isReady. A MoPub interstitial stops being ready once it has been shown, so after the first dismissal isLoaded returns false and show quietly does nothing from then on.

The failure path has the same gap. onInterstitialFailed logs the error code and calls onAdError, and then the wrapper stays empty. The comment in that callback says failures may be caused by no fill or no connection, and both of those tend to clear up after a short while. So one failure is enough to leave the screen without interstitials until a new wrapper is built.

The reload belongs in the wrapper because only the wrapper holds the MoPubInterstitial and gets its callbacks. Callers deal with the abstract InterstitialDiarios and have no way to ask for a new ad. I plan two behaviours. After onInterstitialDismissed, a fresh load is requested straight away. After onInterstitialFailed, a retry is scheduled with a delay that doubles each time, and retries are capped. I keep three retries with a 5000 ms base as constants. Failure number one waits 5000 ms, failure two waits 10000 ms, failure three waits 20000 ms, and a fourth failure schedules nothing. A successful load resets the counter, and so does a dismissal, because the ad that follows a dismissal starts a fresh cycle. clear also resets it.

For timing I use an android.os.Handler on the main looper, built in the constructor. One Runnable does the reload, and it checks interstitialAd for null before it calls load. A Handler is a better fit than a Timer or a thread of our own: MoPub probably delivers its callbacks on the main thread, so the retry runs on the same thread that reads and writes the counter and the field, and removeCallbacks gives a simple way to cancel. Immediate reloads after a dismissal also go through the same Runnable via post, so there is one place to cancel and one null check. I also call removeCallbacks before that post, so a retry that is still waiting cannot fire a second load on top of it.

clear matters most here. It now removes any pending Runnable before it detaches the listener and destroys the MoPub object. Without that, a retry posted up to 20000 ms earlier could still run after teardown. The null check in the Runnable keeps that harmless, because clear nulls interstitialAd, but cancelling still avoids keeping a Runnable that refers to the wrapper alive on the main looper. In the dismissal callback I post the reload before calling onAdClosed. A caller that calls clear from inside onAdClosed therefore removes that reload before it ever runs.

Callers will notice two things. onAdLoaded can now fire again after onAdClosed, once the next ad arrives. It can also fire after an onAdError, when a later retry succeeds. onAdError still fires on every failed attempt, just as it does now. I chose not to hold the error back until the retries run out, because a caller may be waiting on it to move on, and a delay of tens of seconds would stall that caller. A caller that only wants the first result can ignore the events that come later. The retry logic lives in the listener that setAdListener installs, so the new behaviour only works once a listener has been set. Without one, MoPub's callbacks go nowhere and the wrapper acts as it does today. The comment in setAdListener should say this and mention the reload.

Some edge cases. The dismissal reload does not count against the retry limit. If that reload fails, the counter starts from zero, so the first retry waits 5000 ms. A retry that is still waiting when a load succeeds for some other reason would load once more. The ready check in MoPub probably makes that harmless, and it cannot happen with the only load paths here, because each retry is scheduled only after a failure. Public names stay the same, and the AdsUtils call that builds the wrapper compiles and behaves as before.

A worked example shows the difference. Say the first load fails. Today the caller gets onAdError and the wrapper stays empty, with isLoaded returning false for good. With the new code the caller still gets onAdError, a load follows 5000 ms later, and if it succeeds the caller gets onAdLoaded and isLoaded returns true. Now say an ad is shown and dismissed. Today onAdClosed fires and the wrapper is spent. With the new code a load is posted, onAdClosed fires, and a second show can work once onAdLoaded arrives.

A Robolectric test with a mocked MoPubInterstitial should check several things. After four failure callbacks, load is called exactly three times, at 5000, 10000 and 20000 ms. After a dismissal, load is called at once. A success resets the backoff, so the next failure waits 5000 ms again. After clear, advancing the looper past every pending delay calls load no more times.

@@ -6,6 +6,8 @@
 package com.nordetra.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -13,9 +15,24 @@
 import com.nordetra.utils.AdsUtils;
 
 public class InterMoPubWrapper extends InterstitialDiarios {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private MoPubInterstitial interstitialAd;
+    private final Handler retryHandler;
+    private int loadRetries;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.load();
+            }
+        }
+    };
 
     public InterMoPubWrapper(Activity activity, String idPublicitario) {
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd = AdsUtils.getMoPubInterstitialAd(activity, idPublicitario);
     }
 
@@ -39,6 +56,8 @@
 
     @Override
     public void clear() {
+        retryHandler.removeCallbacks(reloadRunnable);
+        loadRetries = 0;
         if (interstitialAd != null) {
             interstitialAd.setInterstitialAdListener(null);
             // The listener is removed before destroy so that no callback reaches the caller during
@@ -48,14 +67,27 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(reloadRunnable, delay);
+    }
+
     @Override
     public void setAdListener(final DiariosAdListener listener) {
         // Only loaded, failed and dismissed are passed on, as onAdLoaded, onAdError and
         // onAdClosed; shown and clicked are ignored. As in the AdMob version, interstitialAd is
         // used without a check, so this expects clear not to have run yet.
+        // This listener also keeps the wrapper usable: a new ad is loaded after each dismissal
+        // and failed loads are retried with a growing delay, so onAdLoaded may fire again after
+        // onAdClosed or onAdError.
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener(){
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                loadRetries = 0;
                 listener.onAdLoaded();
             }
 
@@ -65,6 +97,7 @@
                 // Called when an interstitial ad fails to load. A failure may occur if the MoPub
                 // ad server does not have an ad to show or if there is no internet connection.
                 Log.e("MoPubInter", errorCode.toString());
+                scheduleRetry();
                 listener.onAdError();
             }
 
@@ -80,6 +113,9 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                loadRetries = 0;
+                retryHandler.removeCallbacks(reloadRunnable);
+                retryHandler.post(reloadRunnable);
                 listener.onAdClosed();
             }
         });
